A workflow activity or notification accepts more than one Init element, but only the last one counts. The earlier scripts are dropped without any error: they are never run when the activity is created, and mistakes in them are never reported by verification. Every Init script declared on an activity should be verified and should run, in declaration order. Asking for the activity's Init should still give the last one, and setting it should still replace whatever was there. An Init that is set directly should also know its parent activity, just as one loaded from configuration does.

The trouble starts in addChild. Each time an Init arrives, the method assigns it to the single _init field and sets its parent. A second Init overwrites the first, and nothing records that there was a first. The comment above that code says so openly: a later Init replaces an earlier one. Any other kind of child fails with a RuntimeException, so the method is strict about elements it does not know and silently lossy about the one it does.

The loss carries through to both consumers of the field. newActivity builds one WorkflowActivityScriptContext and executes _init if it is not null, so only the surviving script touches the new activity. verify has the same shape: it verifies _init against a process-level context and nothing else. A process author who splits the setup into two Init elements gets an activity that is half prepared, and verification gives no hint, because it looks at the same surviving script.

Take an activity with a first Init that sets the subject and a second that sets the due date. Under the present lines, after both addChild calls _init holds the due-date script. newActivity creates the activity, sets its logical name and runs only that script, so the subject keeps whatever the pattern gave it. With the new lines the list holds the subject script and then the due-date script, and newActivity runs them in that order against the same activity, so both values are set.

Now suppose the first script contains a typo and the second is fine. Today verify calls verify on the second only, so the context receives nothing about the first. Once each script is verified, the broken one gets its own verify call with the same context and process, and whatever the script check reports reaches the author. That matters more after this change than before, since the first script is now going to be executed for real.

There are two reasonable repairs. One is to keep a single Init and make a second one an error, either by throwing in addChild or by reporting it through context.addError. The other is to honour all of them. The first is attractive because getInit and setInit speak of one Init, but it turns a configuration that loads today into one that fails, and a process definition that is already deployed could then stop loading or verifying. Honouring every script does what the author wrote, and the load path stays as permissive as it is now.

So I replace the field with an ordered list, _inits, kept in the order the scripts are declared. A list fits because order is meaningful: a later script may well build on what an earlier one has set on the activity. Joining the scripts into one text would be another way, but it would blur which script an error belongs to and would depend on how the script class stores its source, which I do not want this class to know.

In newActivity I loop over the list and give each script a fresh WorkflowActivityScriptContext built from the same workflow and activity. Today one script gets one context, and I keep that ratio so that nothing held in a context can carry over from one script to the next. The activity object is shared, so changes made by the first script are there for the second. The logical name is still set before any script runs, and with an empty list the loop does nothing, which matches the present null check.

If a script throws, the exception leaves newActivity exactly as it does now, and the scripts after it do not run. I see no reason to catch it and carry on, because a later script may depend on the failed one. The activity has already been created on the workflow by that time, but that is equally true with a single script today, and I leave it alone.

getInit has to keep meaning something for callers that expect one script. Today it returns the most recently attached Init, or null when there is none, so I return the last element of the list or null. setInit today discards the current script and stores the argument, so it clears the list and attaches the new script if it is not null. Passing null therefore still leaves the activity without any Init.

setInit has a second, smaller fault that belongs to the same purpose. addChild calls setParent on the script, but setInit only stores it. A script attached that way has no link to its activity, at least not one made here, and anything that walks from the script up to its step and process probably comes up short when it has to describe where an error sits. Both routes should attach a script the same way, so I put that work in one private method, attachInit, and call it from both.

attachInit also has to deal with the same instance being handed over twice. Today that is harmless, because the field is simply assigned the same object again and the script runs once. With a naive append it would run twice. I therefore take out any entry that is the very same object before appending it. This also keeps getInit returning the script attached last. I compare by identity and not with equals, because two separate Init elements with the same text are still two declarations and both should run.

The visible effect is confined to activities that carry several Init elements and to scripts given through setInit. For an activity with one Init or none, the same script is verified and executed with the same arguments as before. For one with several, scripts that were silently inert start to run and may bring verification errors with them. That is the point of the change, but anyone with such a process should expect it. The effect reaches both WorkflowActivity and WorkflowNotification, since both extend this class and the work happens here.

One thing still has to be checked: whether other code reads getInit in order to gather scripts, for instance for display or export. Such code would keep seeing only the last script, as it does today, so nothing gets worse, but it would then be incomplete. I do not add a public accessor for the whole list on the strength of a guess. The descriptions at the top of the class, in addChild, in newActivity and in verify speak of one Init script, so they need to be brought into line as well.

A test should add two Init children and check that both execute, in order, against the activity that newActivity returns, and that the second sees what the first has set. It should check that verify reaches both scripts, so that a fault in the first is reported. For the accessors it should pin that getInit returns the last one added, that setInit leaves just its argument with this activity as parent, that setInit with null makes getInit return null, and that adding one instance twice runs it once.

@@ -1,10 +1,10 @@
 /*
  * Defines an activity inside a workflow step, loaded from configuration with a name, a pattern
- * code and an optional Init script. At run time newActivity looks up the pattern and creates
+ * code and any number of Init scripts. At run time newActivity looks up the pattern and creates
  * either a blocking activity or a notification on the workflow, depending on the subclass's
- * isBlocking. It then names the activity and runs the Init script against it. verify checks the
- * same configuration without creating anything. It relies on setStep having been called by the
- * owning step first.
+ * isBlocking. It then names the activity and runs every Init script against it, in the order they
+ * were declared. verify checks the same configuration, each Init script included, without creating
+ * anything. It relies on setStep having been called by the owning step first.
  */
 package com.elnovio.pl.system.workflow.engine.config;
 
@@ -21,22 +21,26 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AbstractWorkflowActivity extends WorkflowElement
 {
   private String _name;
   private String _pattern;
-  private Init _init;
+  // All Init scripts of this activity, in the order they were declared.
+  private final List<Init> _inits = new ArrayList<Init>();
   private WorkflowStep _step;
 
   @Override
   public void addChild( Object obj )
   {
-    // Only an Init child is accepted, and a later Init replaces an earlier one; any other element
-    // fails with a RuntimeException.
+    // Only Init children are accepted, and a later Init is kept after the earlier ones; any other
+    // element fails with a RuntimeException.
     if( obj instanceof Init )
     {
-        _init = (Init)obj;
-        _init.setParent( this );
+      attachInit( (Init)obj );
     }
     else
     {
@@ -57,13 +61,15 @@
     {
       activity = InternalMethods.asWorkflowInternal(workflow).newNotification( pattern );
     }
-    // The logical name is set before the Init script runs, so the script already sees a named
+    // The logical name is set before any Init script runs, so the scripts already see a named
     // activity.
     InternalMethods.asActivityInternal(activity).setLogicalName( getName() );
-    if( _init != null )
+    // Each script gets its own context, but all of them work on the same activity, so a later script
+    // sees what an earlier one has set. A failing script keeps the ones after it from running.
+    for( Init init : _inits )
     {
       WorkflowActivityScriptContext scriptContext = new WorkflowActivityScriptContext( workflow, activity );
-      _init.execute( scriptContext );
+      init.execute( scriptContext );
     }
 
     return activity;
@@ -104,11 +110,11 @@
       context.addError( this, DisplayKey.get("Java.Workflow.AbstractActivity.NameLength", maxLength) );
     }
 
-    if( _init != null )
+    for( Init init : _inits )
     {
-      // The Init script is checked against a process-level context in which no concrete activity
+      // Every Init script is checked against a process-level context in which no concrete activity
       // is bound.
-      _init.verify( context, new WorkflowActivityScriptContext( process), process );
+      init.verify( context, new WorkflowActivityScriptContext( process ), process );
     }
   }
 
@@ -134,14 +140,41 @@
     _pattern = pattern;
   }
 
+  /**
+   * Returns the Init script that was attached last, or null if this activity has none. Earlier
+   * scripts are still verified and run.
+   */
   public Init getInit()
   {
-    return _init;
+    return _inits.isEmpty() ? null : _inits.get( _inits.size() - 1 );
   }
 
+  /**
+   * Makes the given script the only Init script of this activity. All scripts attached before are
+   * discarded; null leaves the activity without any.
+   */
   public void setInit( Init init )
   {
-    _init = init;
+    _inits.clear();
+    if( init != null )
+    {
+      attachInit( init );
+    }
+  }
+
+  private void attachInit( Init init )
+  {
+    // The same instance attached twice must still run only once, so it moves to the end instead.
+    // Identity is meant here: two declarations with equal text are two scripts.
+    for( Iterator<Init> it = _inits.iterator(); it.hasNext(); )
+    {
+      if( it.next() == init )
+      {
+        it.remove();
+      }
+    }
+    init.setParent( this );
+    _inits.add( init );
   }
 
   @Override
